Switching between the default, tutorial and config controllers in the filter service is written out four times, once per start and end method, with the hide, uninitialize, install and unhide steps copied by hand. The copies already drift apart, and a future fix has to be made in several places. Two lifecycle gaps come with it. When the default controller is active it receives every configuration change twice. When the service stops while the tutorial or config controller is running, that controller is never torn down. Controller switching should live in one place, each controller should get a configuration change exactly once, and shutdown should clean up a temporary controller. Callers and log messages must not change.

The service holds one long-lived default controller, created in onCreate. It builds a tutorial or config controller each time one of those modes starts. The four public entry points, tutorialStart, tutorialEnd, configStart and configEnd, each carry their own copy of the transition. Leaving the default controller hides it with HIDE_REASON_CONFIG_ACTIVE. Leaving a temporary controller uninitializes it. Entering a temporary controller means constructing it, handing it to setController, then calling initialize and startIfNotDisabled. Returning to default puts defaultController back and unhides it with the same reason. currentControllerMode is updated last.

The steps are identical across the copies. Only the source and target modes and the log text differ. tutorialStart and configStart are near mirror images of each other, and so are tutorialEnd and configEnd. Any change to the transition, such as a different hide reason or another lifecycle call on the new controller, has to be made in two or four places, and forgetting one leaves the modes behaving differently. The file already shows the cost: the comments explaining the hide/unhide pairing exist only on the tutorial side.

The other two gaps are lifecycle problems in the same area. onConfigurationChanged calls configurationChanged on the active controller and then on defaultController without checking which one is active, and its own comment admits that the default controller receives the change twice when it is active. Take a rotation in default mode. Today getController() returns defaultController, so defaultController.configurationChanged() runs twice in a row on the same object. In tutorial mode it runs once on the tutorial controller and once on the default controller, which is the intended case.

The service also has no onDestroy. If it is stopped while the tutorial or config controller is active, that controller is never uninitialized, and the app context still points at it when the base class shuts down. The default controller is probably what the rest of the shutdown expects to find there.

I want one private transition, switchController(int targetMode), that performs every switch, with the public methods reduced to guarding and logging. It returns false and does nothing if the target is already the current mode. Otherwise it logs, leaves the current controller, installs the target, and updates currentControllerMode last. Leaving stays exactly as today: hide with HIDE_REASON_CONFIG_ACTIVE when coming from default, uninitialize otherwise. Entering default sets defaultController back and unhides it with the same reason. Entering a temporary mode builds the controller through a small factory, then calls setController, initialize and startIfNotDisabled on it in that order, matching the present sequence.

The log lines have to stay word for word: "Switching from default to tutorial controller", "Switching from config to tutorial controller", "Switching from tutorial to normal controller", "Switching from config to normal controller", and the mirror images for config. Source modes are named "default", "tutorial" and "config", but default as a target is called "normal". A static modeName helper supplies the source names, and the transition substitutes "normal" when the target is default. That reproduces every existing message.

The guard messages stay in the public methods. tutorialStart logs "Tutorial controller was already in use" when switchController returns false, and configStart logs "Config controller was already in use". tutorialEnd still logs "Tutorial controller was no longer active" when tutorial is not current. configEnd still does nothing at all in that case, as its comment says. I considered making configEnd log as well for symmetry, but that is a visible behaviour change the task does not ask for, so the comment and the silence stay.

One alternative the code suggests is an enum of modes with behaviour attached, or a map from mode to controller factory. With only three modes, and the int constants already private to this class, that adds more structure than it removes. A switch in the factory and in modeName is enough.

Another alternative is to keep temporary controllers alive and reuse them, like the default controller. The field comment says tutorial and config controllers are created anew on each switch, and presumably they rely on a fresh initialize. I leave that contract alone, and the comment stays true.

The factory returns FilterController. setController already accepts defaultController and both temporary controllers, and getController() is used to call hideFilter with a FilterController constant, so FilterControllerTutorial and FilterControllerConfig are probably subclasses of FilterController. The factory builds them from appContext.getApplicationContext(), the same argument used today. I still install the new controller through setController and then call initialize and startIfNotDisabled on getAppContext().getController(). That way the calls go through the context exactly as before, in case setController does anything beyond storing the reference.

For configuration changes, the active controller still gets the call first. defaultController gets a second call only when currentControllerMode is not CONTROLLER_DEFAULT. A rotation in default mode then gives exactly one configurationChanged on defaultController. In config mode it gives one on the config controller followed by one on the hidden default controller, the same as today. The comment above that block becomes false and is rewritten to describe the once-per-controller delivery.

For shutdown I add onDestroy. If appContext exists and a temporary mode is active, it uninitializes the active controller, sets defaultController back into the context, and resets currentControllerMode to CONTROLLER_DEFAULT before calling super.onDestroy(). Take the case where the service stops during the tutorial. Today the tutorial controller stays initialized and is still the context's controller when the base class runs its teardown. After the change it is uninitialized first and the base class sees the default controller. I deliberately do not unhide the default filter here: the service is going away, and showing the filter for a moment during teardown would be a visible flicker. I also do not uninitialize defaultController, because nothing in this class did that before, and the base class or the controller itself probably handles its end of life.

Edge cases. A repeated tutorialStart while the tutorial is active still returns without building a second controller, because switchController sees the mode is unchanged. Moving directly from config to tutorial still uninitializes config without touching the default controller's hide state. The hide reason stays pending until the eventual return to default unhides it. onStartCommand, the action constants and proEnabled are untouched, so the callers that read FilterService.proEnabled or send ACTION_TOGGLE_FILTER and ACTION_INTENSITY_CYCLE behave exactly as before.

A test should pin down several things. A configuration change in default mode reaches the default controller once, and in tutorial or config mode reaches both controllers once each. Every switch keeps the hide/uninitialize/initialize/unhide order. The log texts for each transition are unchanged. Destroying the service during config or tutorial mode uninitializes that controller and leaves defaultController installed.

@@ -70,71 +70,87 @@
 	public void tutorialStart(){
 		// Coming from the default controller, it is only hidden with HIDE_REASON_CONFIG_ACTIVE so
 		// tutorialEnd can unhide it; the config controller is torn down instead.
-		if(currentControllerMode == CONTROLLER_DEFAULT){
-			appContext.log("Switching from default to tutorial controller");
-			
+		// A repeated call leaves the mode unchanged and never builds a second tutorial controller.
+		if(!switchController(CONTROLLER_TUTORIAL))
+			appContext.log("Tutorial controller was already in use");
+	}
+	public void tutorialEnd(){
+		if(currentControllerMode == CONTROLLER_TUTORIAL)
+			switchController(CONTROLLER_DEFAULT);
+		else
+			appContext.log("Tutorial controller was no longer active");
+	}
+
+	public void configStart(){
+		if(!switchController(CONTROLLER_CONFIG))
+			appContext.log("Config controller was already in use");
+	}
+	/**
+	 * Unlike tutorialEnd, this does nothing at all when config mode is not active.
+	 */
+	public void configEnd(){
+		if(currentControllerMode == CONTROLLER_CONFIG)
+			switchController(CONTROLLER_DEFAULT);
+	}
+
+	/**
+	 * Makes the controller identified by targetMode the active one.
+	 * Leaving the default controller only hides it with HIDE_REASON_CONFIG_ACTIVE; leaving a
+	 * tutorial or config controller uninitializes it. Returning to the default controller unhides
+	 * it with the same reason, so every hide is paired with exactly one unhide.
+	 * @return false if targetMode was already active and nothing changed
+	 */
+	private boolean switchController(int targetMode){
+		if(targetMode == currentControllerMode)
+			return false;
+		appContext.log("Switching from " + modeName(currentControllerMode) + " to "
+				+ (targetMode == CONTROLLER_DEFAULT ? "normal" : modeName(targetMode)) + " controller");
+		leaveCurrentController();
+		if(targetMode == CONTROLLER_DEFAULT){
+			//Switch back to already initialized default controller
+			getAppContext().setController(defaultController);
+			defaultController.unHideFilter(FilterController.HIDE_REASON_CONFIG_ACTIVE);
+		}else{
+			//Set the controller for MVC
+			getAppContext().setController(createController(targetMode));
+			getAppContext().getController().initialize(getAppContext());
+			getAppContext().getController().startIfNotDisabled();
+		}
+		// The mode is updated last, once the new controller is in place.
+		currentControllerMode = targetMode;
+		return true;
+	}
+
+	/**
+	 * Hides the default controller, or tears down a tutorial or config controller.
+	 */
+	private void leaveCurrentController(){
+		if(currentControllerMode == CONTROLLER_DEFAULT)
 			//Hide the filter before switching so the controller hides it first
 			getAppContext().getController().hideFilter(FilterController.HIDE_REASON_CONFIG_ACTIVE);
-		}else if(currentControllerMode == CONTROLLER_CONFIG){
-			appContext.log("Switching from config to tutorial controller");
+		else
 			getAppContext().getController().uninitialize();
-		}else {
-			appContext.log("Tutorial controller was already in use");
-			return;
-		}
-		//Set the controller for MVC
-		getAppContext().setController(new FilterControllerTutorial(appContext.getApplicationContext()));
-		getAppContext().getController().initialize(getAppContext());
-		getAppContext().getController().startIfNotDisabled();
-		// The mode is updated last; a repeated call returns early and never builds a second
-		// tutorial controller.
-		currentControllerMode = CONTROLLER_TUTORIAL;
-	}
-    public void tutorialEnd(){    
-    	if(currentControllerMode == CONTROLLER_TUTORIAL){
-    		appContext.log("Switching from tutorial to normal controller");
-    		getAppContext().getController().uninitialize();
-    		//Switch back to already initialized default controller
-    		getAppContext().setController(defaultController);
-    		// Unhides with the same reason used by the hide in tutorialStart/configStart.
-    		defaultController.unHideFilter(FilterController.HIDE_REASON_CONFIG_ACTIVE);
-    		currentControllerMode = CONTROLLER_DEFAULT;
-		}else
-			appContext.log("Tutorial controller was no longer active");
-    }
-
-	public void configStart(){
-		if(currentControllerMode == CONTROLLER_DEFAULT){
-			appContext.log("Switching from default to config controller");
-			
-			//Hide the filter before switching so the controller hides it first
-			getAppContext().getController().hideFilter(FilterController.HIDE_REASON_CONFIG_ACTIVE);
-		}else if(currentControllerMode == CONTROLLER_TUTORIAL){
-			appContext.log("Switching from tutorial to config controller");
-			getAppContext().getController().uninitialize();
-		}else {
-			appContext.log("Config controller was already in use");
-			return;
-		}
-		//Set the controller for MVC
-		getAppContext().setController(new FilterControllerConfig(appContext.getApplicationContext()));
-		getAppContext().getController().initialize(getAppContext());
-		getAppContext().getController().startIfNotDisabled();
-		currentControllerMode = CONTROLLER_CONFIG;
-	}
-	/**
-	 * Unlike tutorialEnd, this does nothing at all when config mode is not active.
-	 */
-	public void configEnd(){    
-    	if(currentControllerMode == CONTROLLER_CONFIG){
-    		appContext.log("Switching from config to normal controller");
-    		getAppContext().getController().uninitialize();
-    		//Switch back to already initialized default controller
-    		getAppContext().setController(defaultController);
-    		defaultController.unHideFilter(FilterController.HIDE_REASON_CONFIG_ACTIVE);
-    		currentControllerMode = CONTROLLER_DEFAULT;
-		}
-    }
+	}
+
+	/**
+	 * Builds a fresh controller for the tutorial or config mode.
+	 */
+	private FilterController createController(int mode){
+		if(mode == CONTROLLER_TUTORIAL)
+			return new FilterControllerTutorial(appContext.getApplicationContext());
+		return new FilterControllerConfig(appContext.getApplicationContext());
+	}
+
+	private static String modeName(int mode){
+		switch(mode){
+		case CONTROLLER_TUTORIAL:
+			return "tutorial";
+		case CONTROLLER_CONFIG:
+			return "config";
+		default:
+			return "default";
+		}
+	}
  
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -168,12 +184,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The active controller and the default controller both get the change, so the hidden
-		// default controller stays in step.
+		// The active controller gets the change; while a tutorial or config controller is active
+		// the hidden default controller gets it as well, so it stays in step. Each controller
+		// receives the change exactly once.
 		if(appContext != null){
 			getAppContext().getController().configurationChanged();
-			// When the default controller is active it receives the change twice.
-			defaultController.configurationChanged();
-		}
+			if(currentControllerMode != CONTROLLER_DEFAULT)
+				defaultController.configurationChanged();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A tutorial or config controller still active when the service stops is torn down here,
+		// and the default controller is put back before the base class shuts down. The default
+		// filter is not unhidden, since the service is going away.
+		if(appContext != null && currentControllerMode != CONTROLLER_DEFAULT){
+			getAppContext().getController().uninitialize();
+			getAppContext().setController(defaultController);
+			currentControllerMode = CONTROLLER_DEFAULT;
+		}
+		super.onDestroy();
 	}
 }
